When the speech client delivers an audio result with no bytes, the module still writes an empty temp file and emits its path as "onSpeaking", so the JavaScript side tries to play nothing. With null data the write throws an unchecked exception, and no event is sent at all. If saving fails partway, the stream stays open and the partly written temp file stays in the temp directory. An audio result without bytes should be reported through "onError". A failed save should leave no open stream and no file behind.

The audio callback `onAudioWithResponse` trusts `data` completely. It builds a prefix from `sessionId`, creates a temp file whose suffix depends on `seq`, opens a `FileOutputStream`, and calls write, flush and close. It then emits the path through `sendEvent(_reactContext,"onSpeaking", ...)`. The only failure it handles is `IOException`, which becomes an "onError" event with the unknown-error code and a message saying synthesis succeeded but saving failed.

Two cases slip through. If `data` has zero length, the write succeeds, a zero-byte file is created, and "onSpeaking" announces it. The listener cannot tell this from real audio. If `data` is null, `out.write(data)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the callback. The temp file has already been created, the stream is never closed, and JavaScript gets no event at all. For session "a1" and seq 2, empty data today gives a new empty "a1temp…mp3" file plus an "onSpeaking" event carrying its path. Null data gives the same empty file, an open stream, and silence.

The `IOException` path has a smaller problem of its own. If `FileOutputStream` opens but `write` or `flush` fails, the catch block never closes `out`. The file that `createTempFile` made is also left on disk. A failed write or flush therefore leaks a handle and a partial file into the default temp directory.

I want an empty or null result to be checked before any file exists. It should go out as an "onError" map that uses the same unknown-error code the save failure already uses, so listeners handle both through one path. The message follows the file's existing wording and says that synthesis succeeded but the audio data is empty. With the new lines, empty data for "a1", seq 2 creates no file and emits "BasicTTSModule.onError" with that code and message. Null data behaves the same way instead of throwing.

For the save failure, I hoist `out` and `tempfile` out of the try block and initialise them to null. After a successful close, `out` is set back to null. The catch then calls a small private helper that closes the stream if it is still open and deletes the temp file if it exists. If `delete` returns false, it falls back to `deleteOnExit`. A failure inside `createTempFile` leaves both variables null, so the helper does nothing and the existing error event still goes out. The message text and code for the save failure stay exactly as they are.

I considered using try-with-resources instead. It closes the stream but does not remove the file, and the file still has to be visible in the catch block to be deleted. The explicit helper keeps the structure the callback already has. I also considered sending empty results as "onSpeaking" with a null path. That changes the payload type that listeners rely on and still gives them nothing to play. An error event matches how the module already reports results it cannot turn into a file.

Some comments become false and need fixing. The class header says each audio result is written to its own temp file, and the comment above the suffix choice says each call creates a new file. Both now need to say that only non-empty results produce a file. The header also needs to say that empty results and failed saves leave no file and arrive as "onError". Nothing changes for `speak`, `cancelSpeak` or `configure`, so the calls made through this module elsewhere in the program compile and behave as before. The existing test that expects "BasicTTSModule.onError" as the first event after a bad secret still depends only on `onError`, which is untouched.

A test should drive the callback with an empty array and check for exactly one "onError" event, with the unknown-error code as a string and no "onSpeaking" event. It should do the same with null data. For the save failure, the test should force the write to fail and assert that no file with the session prefix remains in the temp directory. A normal non-empty result should still produce a ".wav" file for seq 1 and an ".mp3" file otherwise, followed by one "onSpeaking" event carrying the path.

@@ -2,8 +2,10 @@
  * Bridges React Native JavaScript to a text-to-speech client whose synthesized audio arrives
  * asynchronously through a callback. configure takes the shared client, applies credentials and
  * voice settings, and registers the callback; speak then submits texts, and cancelSpeak stops
- * synthesis. Each audio result is written to its own temp file, and the file path is emitted as an
- * "onSpeaking" event, while failures are emitted as "onError" maps with a code and message.
+ * synthesis. Each non-empty audio result is written to its own temp file, and the file path is
+ * emitted as an "onSpeaking" event, while failures are emitted as "onError" maps with a code and
+ * message. A result without audio bytes, or one whose file cannot be written, leaves no file
+ * behind and is reported as an "onError" event instead.
  * configure must run first, because until then speak and cancelSpeak return at once without
  * settling their promise.
  */
@@ -58,13 +60,20 @@
             }
             @Override
             public void onAudioWithResponse(byte[] data, String sessionId, String text, int seq, String serverSessionId, String response) {
-                OutputStream out;
+                // A result without audio bytes would otherwise become an empty file, or throw a
+                // NullPointerException for null data, so it is reported as an error instead.
+                if (data == null || data.length == 0) {
+                    String emptyLog = "合成成功,但音频数据为空";
+                    sendErrorEvent(String.valueOf(TtsErrorCode.TTS_ERROR_CODE_UNKNOWN_ERROR.code), emptyLog);
+                    return;
+                }
+                OutputStream out = null;
+                File tempfile = null;
                 try {
                     String prefix = sessionId + "temp";
-                    File tempfile;
                     // The seq value picks the suffix: seq 1 gives ".wav" and any other seq gives
-                    // ".mp3". Each call creates a new file, so for session "a1" and seq 2 a new
-                    // "a1temp…mp3" file appears in the default temp directory.
+                    // ".mp3". Each non-empty result creates a new file, so for session "a1" and
+                    // seq 2 a new "a1temp…mp3" file appears in the default temp directory.
                     if (seq == 1) {
                         tempfile = File.createTempFile(prefix, ".wav");
                     } else {
@@ -74,10 +83,13 @@
                     out.write(data);
                     out.flush();
                     out.close();
+                    out = null;
                     // The payload is the plain path string, so the JavaScript side reads the audio
                     // from that file.
                     sendEvent(_reactContext,"onSpeaking", tempfile.toString() );
                 } catch (IOException e) {
+                    // A failed save leaves neither an open stream nor a partial file behind.
+                    discardTempFile(out, tempfile);
                     // The message says synthesis succeeded but saving the audio file failed; it is
                     // sent with the unknown-error code as a string.
                     String failedLog = "合成成功,保存音频文件失败：" + e.toString();
@@ -104,6 +116,22 @@
 
             }
         });
+    }
+    /**
+     * Closes a stream left open by a failed write and deletes the partly written temp file, so a
+     * failed result does not leave audio behind in the temp directory.
+     */
+    private void discardTempFile(OutputStream out, File tempfile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The file is deleted below anyway.
+            }
+        }
+        if (tempfile != null && tempfile.exists() && !tempfile.delete()) {
+            tempfile.deleteOnExit();
+        }
     }
     private void sendErrorEvent(String errorCode, String errorMessage) {
         WritableMap body= Arguments.createMap();
